The switch in this custom switch row only mirrors the stored value. If the user taps the switch itself rather than the rest of the row, the widget flips on screen but the preference is neither saved nor passed to its change listener. The screen then shows a state that was never stored, and the next redraw quietly flips it back. A tap on the switch should count exactly like a click on the row: the new value goes through the change listener, and it is stored when accepted. When the listener rejects it, the switch should go back to the stored value.

On each bind the row finds its views by hand. It casts the view with id switch_ to the platform Switch and sets it to match isChecked(). That is all it does with the switch. No listener is put on it. The row as a whole is made clickable after super.onBindViewHolder, and SwitchPreference's own click handling toggles the stored value for a row click and redraws it. So the path through the row is sound. The path through the switch is not.

A platform Switch takes its own touches by default. Unless the layout turns that off, which still has to be checked but probably is not done, a tap on the switch flips its visual state without reaching the preference. super.onBindViewHolder probably only wires the switch ids that SwitchPreference knows about, not this custom switch_ id, so nothing forwards the change. For example, take a stored value of false. The user taps the switch. Today the switch shows on, isChecked() stays false, no change listener runs and nothing is saved. On the next bind the if/else sets the switch back to off. In between, the screen lies about the setting.

One option is to make the switch ignore touches so only the row click counts. That is a layout change, and it takes away the most natural place to tap. I would rather make the switch a real input. On bind I attach an OnCheckedChangeListener that hands the new state to one private method. That method mirrors what a row click does: it calls callChangeListener with the new value, and if the listener accepts, it calls setChecked. Using setChecked keeps persistence, dependency updates and the redraw in the superclass, rather than copying any of that here.

Programmatic updates are the main trap. Because bind calls aSwitch.setChecked, a listener left over from an earlier bind would fire while the stored state is being restored. That would count as a user toggle and could call the change listener with a value the user never picked. Rows are also recycled, so a stale listener could belong to a different bind. So bind first clears the listener with null, then sets the checked state with the existing if/else, and only then attaches the new listener. I also extend the comment above that block to say why the listener is detached.

Rejection needs care too. If callChangeListener returns false, the widget already shows the refused value, so the method puts it back with buttonView.setChecked(isChecked()). That call fires the listener again. To keep this from looping, the method returns at once when the incoming value already equals isChecked(). The same guard covers the redraw after an accepted change: setChecked triggers notifyChanged, the row rebinds, the listener is cleared and the state is set again, so nothing toggles twice.

With the new lines and the same example, a stored value of false and a tap on the switch gives checked true. That differs from isChecked(), so callChangeListener(true) runs. If it returns true, setChecked(true) stores the value and the redraw shows on. If it returns false, the switch is set back to false. That second call arrives with checked equal to isChecked() and returns at once, so the screen shows off and nothing is saved. A row click behaves as before. It toggles through the superclass and rebinds, and the rebind does not count as a tap because the listener is detached while the state is set.

Beyond this, the import for CompoundButton is needed for the listener type. The file's header comment currently says only that the switch shows the stored state, so it should also say that taps on the switch go through the change listener and are stored like a row click. I leave the enabled styling alone. The superclass bind most likely already sets the enabled state on the row's child views, and the colour scheme is unrelated to this gap.

A test should check several cases. A tap on the switch with an accepting listener should store the new value and call the listener once. A rejecting listener should leave the stored value alone and restore the switch. A rebind after a stored change should not call the listener at all. Rebinding a recycled row for a different stored value should leave no listener calls behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch preference row in custom_switchpreference_layout and fills its icon, title,
  * summary and switch_ view by hand on each bind. The switch shows the stored checked state, and
- * the row's background and text colors follow the enabled state, the same scheme the checkbox rows
+ * a tap on the switch itself goes through the change listener and is stored like a row click. The
+ * row's background and text colors follow the enabled state, the same scheme the checkbox rows
  * use.
  */
 package tunnel.dimf.utilities.custom_preference;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,12 +48,20 @@
         tvTitle.setText(getTitle());
         tvSummary.setText(getSummary());
         // The switch is set on every bind, so it matches isChecked whenever the row is redrawn
-        // after the value changes.
+        // after the value changes. The listener is detached first so that restoring the stored
+        // state here is not taken for a user toggle.
+        aSwitch.setOnCheckedChangeListener(null);
         if (isChecked()){
             aSwitch.setChecked(true);
         }else {
             aSwitch.setChecked(false);
         }
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                onSwitchToggled(buttonView, checked);
+            }
+        });
         if (isEnabled()){
             llBackground.setBackground(getContext().getResources().getDrawable(R.drawable.playlist_rect_box_shape));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -63,5 +73,19 @@
         }
     }
 
+    // Handles a tap on the switch itself. A row click is toggled by SwitchPreference, but the
+    // custom switch_ view takes its own touches, so its new state is passed through the change
+    // listener and stored here, or put back when the listener refuses it.
+    private void onSwitchToggled(CompoundButton buttonView, boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (callChangeListener(checked)) {
+            setChecked(checked);
+        } else {
+            buttonView.setChecked(isChecked());
+        }
+    }
+
 
 }
